An empty spire under open sky asks the vis net for air every single tick while the net is dry, and then often asks the linked controller as well. It also marks itself changed on every tick, even when nothing about it has changed, so its chunk keeps getting flagged for saving. A starved spire should back off between refill attempts, waiting longer after each failure up to a sensible cap. It should try again at once when something changes that could help. It should only mark itself changed when its power actually changes.

Today the static `tick` first rechecks the sky every 60 ticks. It then decrements `power` if it is positive. Whenever `power` is 0 and `tile.sky` is true, it calls `VisNetHandler.drainVis` on the block above for 10 air. If that returns 0, it checks that the controller position is loaded, fetches the block entity, confirms it is an active `ThaumostaticControllerBlockEntity`, and drains through it. After all that, it calls `tile.m_6596_()` unconditionally, and it calls `sync()` only when the powered flag flips.

The cost problem follows directly from that condition. Nothing limits how often an empty spire under an open sky retries. When the net has no air, every tick repeats the full drain attempt, and usually the loaded check, block entity lookup and second drain too. That is 20 failed attempts per second per spire, for as long as the net stays dry. The drain itself probably walks the vis net, so this is not free.

The second problem is the unconditional `m_6596_()`. The comment above it justifies this by saying power changes on every powered tick. That is true, but an idle spire, either unpowered with no vis or under a closed sky, changes nothing and is still marked dirty every tick. Persisted state is only `Power` and `Controller`. If power did not move, there is nothing new to save.

I want a backoff rather than a fixed slow retry. A spire that has just run out should pick up fresh vis quickly, because the net may only be momentarily short. A spire sitting on a dead net for minutes should barely cost anything. So the first failure waits a short `MIN_REFILL_DELAY` of 5 ticks. Each further failure doubles the wait, capped at `MAX_REFILL_DELAY` of 80 ticks, and any successful refill clears the backoff entirely. Two new fields hold the state: `refillDelay` is the current wait, and `nextRefillAttempt` is the level time before which no attempt is made. Neither is written by `m_183515_`, so the saved format stays exactly as it is, and the load method resets both to zero, the same way it already resets `ticks` and `nextSparkPacket`.

I considered reusing the 60-tick sky counter to gate refills, for example only attempting when `ticks % 60 == 0`. That would tie refill latency to an unrelated schedule and make every failure, even the first, cost up to three seconds of downtime. It would also change the refill timing for spires that are not starved at all. The backoff only affects a spire whose last attempt produced nothing. A spire on a healthy net behaves exactly as before: the drain at power 0 succeeds, the backoff stays cleared, and power goes 1 to 0 to 10 in the same call without a sync.

There are three moments when waiting out the backoff would be wrong, because the reason for the failure may have gone away. The first is when the sky recheck finds the sky newly open after it was closed. Attempts never happen under a closed sky, so any leftover delay is stale. The second is when `controller(pos)` links a controller, because the fallback source is new. The third is load, where the fields reset anyway. A small private `clearRefillBackoff()` covers all of these and the success path, so the reset logic lives in one place. For the sky, I compare the freshly checked value against the old `tile.sky` before assigning it. After a load the field is false on a new instance, so the first check with an open sky clears the backoff harmlessly.

The drain-and-fallback sequence moves into a private static `refill` helper that returns the amount obtained. It keeps the original semantics exactly. It drains 10 air from `pos.m_7494_()`, and only if that yields 0 does it try the loaded, active controller. It returns whatever the winning drain returned. I keep the `== 0` test for the fallback and `!= 0` for success, rather than switching to `> 0`, so a non-zero result from the net is treated exactly as today. Pulling it out keeps the tick readable now that the refill is wrapped in backoff bookkeeping.

For marking changed, I capture `power` at the start of the tick in `start`, and derive the existing `powered` flag from it so the sync comparison is unchanged. At the end I call `m_6596_()` only when `tile.power != start`. A powered tick always decrements, so it still marks changed every tick, as the old comment described. A refill from 1 to 10 differs from 1, so it marks changed. A spire sitting at 0 with no successful refill does not. Backoff-only changes are not marked, which is fine because those fields are not saved. I rewrite the comment above the call to say this, and I also extend the class header so it mentions the wait between failed refills.

Here is one example. A spire sits under open sky, its net is dry, and its controller is absent or inactive. Power hits 0 at game time 1000. Under the current lines it attempts a drain at 1000, 1001, 1002 and onward, every tick, and marks itself changed every tick. Under the new lines the attempt at 1000 fails, sets `refillDelay` to 5 and `nextRefillAttempt` to 1005. Subsequent failures push the attempts to 1005, 1015, 1035, 1075 and 1155, then one every 80 ticks. After that point the chunk is not dirtied at all while power stays 0.

In a second example, the net recovers at time 1100 in the scenario above. Today the spire would be powered again at 1100. With the new lines it waits until the attempt scheduled at 1155. That is a visible change in behaviour: a recovering spire can lag by up to `MAX_REFILL_DELAY` ticks, which is 4 seconds, behind its net. Once it succeeds, the backoff clears and refills resume their old one-call rhythm. I think the cap of 80 is a fair trade. It is roughly the scale of the existing 60-tick sky recheck, so players already see the spire react on that timescale.

There are some edge cases. The comparison `level.m_46467_() >= tile.nextRefillAttempt` starts at 0, so a fresh or freshly loaded spire tries immediately. Doubling from 80 can never overflow, because the `Math.min` clamps each step. A spire whose sky is closed never reaches the refill branch, so its backoff does not grow while it is covered. The `sparks()` throttle and `refueling()` are untouched. `powered()` reports the same values at the same times for any spire whose refills succeed.

A test should pin down several things. It should check the attempt schedule on a dry net, with failures at t, t+5, t+15, t+35, t+75, t+155 and then every 80 ticks. It should check that a success resets the next failure's wait back to 5. It should check that relinking a controller, or the sky reopening, lets the very next tick attempt again. It should check that `m_6596_` is called on every powered tick and on the refill tick, but not on idle ticks. Finally, it should check that the saved tag still contains only `Power` and `Controller`.

@@ -2,8 +2,10 @@
  * Keeps a spire powered by draining air vis whenever its previous charge has run out, and
  * throttles the lightning sparks it shows. The static tick counts power down by one per call. When
  * power reaches zero and the sky was open at the last check, it refills power from the vis net, or
- * through a linked active controller if that yields nothing. The controller link, power and the
- * refueling deadline persist across saves. The tick counter and spark throttle reset on load.
+ * through a linked active controller if that yields nothing. After a refill that yields nothing it
+ * waits a growing number of ticks before trying again. The controller link, power and the
+ * refueling deadline persist across saves. The tick counter, spark throttle and refill wait reset
+ * on load.
  */
 package me.evrimex.thaumacont.automagy.content;
 
@@ -21,6 +23,15 @@
 
 public final class ThaumostaticSpireBlockEntity extends InventoryBlockEntity {
     /**
+     * Wait in ticks after the first refill attempt that yields nothing.
+     */
+    private static final int MIN_REFILL_DELAY = 5;
+    /**
+     * Longest wait in ticks between refill attempts while the sources stay dry.
+     */
+    private static final int MAX_REFILL_DELAY = 80;
+
+    /**
      * Linked controller position, or null when none has been set; tick uses it only as a fallback
      * vis source.
      */
@@ -43,6 +54,15 @@
      * Earliest level time at which sparks() may fire again.
      */
     private long nextSparkPacket;
+    /**
+     * Level time before which tick() makes no refill attempt after a failed one; not saved.
+     */
+    private long nextRefillAttempt;
+    /**
+     * Wait after the latest failed refill, doubled on each further failure up to MAX_REFILL_DELAY
+     * and cleared by a successful refill; not saved.
+     */
+    private int refillDelay;
 
     public ThaumostaticSpireBlockEntity(final BlockPos pos, final BlockState state) {
         super((BlockEntityType<?>) Content.THAUMOSTATIC_SPIRE_TILE.get(), pos, state, 0);
@@ -50,7 +70,14 @@
 
     public void controller(final BlockPos pos) {
         controller = pos.m_7949_();
+        // A new fallback source may have vis, so the next tick may try at once
+        clearRefillBackoff();
         sync();
+    }
+
+    private void clearRefillBackoff() {
+        refillDelay = 0;
+        nextRefillAttempt = 0L;
     }
 
     public boolean powered() {
@@ -98,31 +125,60 @@
         final ThaumostaticSpireBlockEntity tile
     ) {
         // Sky visibility is only rechecked every 60 ticks
-        if (tile.ticks++ % 60 == 0) tile.sky = level.m_45527_(pos.m_6630_(2));
+        if (tile.ticks++ % 60 == 0) {
+            final var open = level.m_45527_(pos.m_6630_(2));
+            // A sky that has just opened cancels any wait left from earlier failed refills
+            if (open && !tile.sky) tile.clearRefillBackoff();
+            tile.sky = open;
+        }
 
         // Powered state before this tick; the end of the method compares against it so it can sync
         // only on a transition.
-        final var powered = tile.power > 0;
+        final var start = tile.power;
+        final var powered = start > 0;
         if (tile.power > 0) tile.power--;
 
         // The refill happens in the same call that empties the charge, so power going 1 to 0 and
-        // back to 10 keeps the spire powered without a sync.
-        if (tile.power == 0 && tile.sky) {
-            final var aer = Aspect.AIR;
-            tile.power = VisNetHandler.drainVis(level, pos.m_7494_(), aer, 10);
-            // Fall back to draining through an active controller
-            if (
-                tile.power == 0 && tile.controller != null && level.m_46805_(tile.controller) &&
-                level.m_7702_(tile.controller) instanceof ThaumostaticControllerBlockEntity owner &&
-                owner.active()
-            ) tile.power = VisNetHandler.drainVis(level, tile.controller, aer, 10);
+        // back to 10 keeps the spire powered without a sync. After a refill that yields nothing,
+        // further attempts wait out a growing delay instead of draining on every tick.
+        if (tile.power == 0 && tile.sky && level.m_46467_() >= tile.nextRefillAttempt) {
+            tile.power = refill(level, pos, tile);
+            if (tile.power != 0) {
+                tile.clearRefillBackoff();
+            } else {
+                tile.refillDelay = tile.refillDelay == 0
+                    ? MIN_REFILL_DELAY
+                    : Math.min(MAX_REFILL_DELAY, tile.refillDelay * 2);
+                tile.nextRefillAttempt = level.m_46467_() + tile.refillDelay;
+            }
         }
 
-        // Marks the entity changed on every tick, because power changes on every powered tick.
-        tile.m_6596_();
+        // Marks the entity changed only when power moved, which is every powered tick and the tick
+        // of a refill; an idle spire leaves its chunk clean.
+        if (tile.power != start) tile.m_6596_();
         // Syncs only when the powered flag flips, for example when power drops from 1 to 0 and no
         // vis is available.
         if (powered != tile.power > 0) tile.sync();
+    }
+
+    /**
+     * Drains one charge of air vis from the net above the spire, falling back to an active linked
+     * controller when the net yields nothing.
+     */
+    private static int refill(
+        final Level level,
+        final BlockPos pos,
+        final ThaumostaticSpireBlockEntity tile
+    ) {
+        final var aer = Aspect.AIR;
+        final var drained = VisNetHandler.drainVis(level, pos.m_7494_(), aer, 10);
+        // Fall back to draining through an active controller
+        if (
+            drained == 0 && tile.controller != null && level.m_46805_(tile.controller) &&
+            level.m_7702_(tile.controller) instanceof ThaumostaticControllerBlockEntity owner &&
+            owner.active()
+        ) return VisNetHandler.drainVis(level, tile.controller, aer, 10);
+        return drained;
     }
 
     @Override
@@ -139,9 +195,10 @@
         controller = tag.m_128441_("Controller")
             ? BlockPos.m_122022_(tag.m_128454_("Controller"))
             : null;
-        // A zero counter forces a sky check on the next tick, and a zero spark time lets sparks
-        // fire at once.
+        // A zero counter forces a sky check on the next tick, a zero spark time lets sparks fire
+        // at once, and a cleared refill wait lets the first refill attempt happen at once.
         ticks = 0;
+        clearRefillBackoff();
         // RefuelingUntil is written by the update tag, not by the save method above.
         refuelingUntil = tag.m_128454_("RefuelingUntil");
         nextSparkPacket = 0L;
